The filter menu places the player inventory with bare numbers (8, 104, 162, 18, 27, 36). Those numbers only work because they silently match the filter screen's height of 186 and its label at y 92, and the only record of that is a comment. Any change to the screen's size means working out new numbers by hand in two files and keeping them in step.

The inventory geometry and the slot index ranges should be defined once in the menu, derived from the screen height, and public so the screen can use them. Slot positions, inventory indices and shift-click behaviour must stay exactly as they are.

Today the constructor adds 27 slots for the three inventory rows and then 9 for the hotbar. Each position is written as a literal: x is 8 + col * 18, the rows use 104 + row * 18 and the hotbar uses 162. The comment above the loops explains where those numbers come from: FilterScreen is 186 high and its inventory label sits at y 92. That comment is the only link between the menu and the screen. If the screen grows, nothing in the code moves with it, and someone has to redo the arithmetic and find every number.

quickMoveStack has the same problem. It compares the index against INVENTORY_SLOTS and uses ALL_SLOTS as a range bound, and its comment repeats the ranges 0 to 26 and 27 to 35 as text. Both constants are private, so the screen, or anything else reasoning about menu slot indices, has to hard-code the same ranges.

I want one chain of named constants that starts at the screen height. Following the usual container-screen convention, the label y is SCREEN_HEIGHT - 94, which gives 92. The first row starts 12 below the label, at 104. The hotbar starts after three rows of SLOT_SIZE plus a 4-pixel gap: 104 + 54 + 4 = 162. The left edge is INVENTORY_LEFT = 8. The slot counts come from INVENTORY_ROWS = 3 and INVENTORY_COLUMNS = 9. INVENTORY_SLOTS becomes 3 * 9 = 27 and ALL_SLOTS becomes 27 + 9 = 36, which are the same values as today. With this chain, changing SCREEN_HEIGHT moves both the rows and the hotbar together. Every derived value matches the current literal, so nothing shifts on screen.

An obvious alternative is to pass the screen height or a y offset into the constructor. I'm not doing that. ModMenus and OpenFilterPacket both call the five-argument constructor, and the client and server menus must have identical slot layouts. A constructor parameter would need both sides to agree on the value, and neither caller has a reason to pick it. Static constants keep those calls unchanged and make the layout the same wherever the menu is built.

The constants become public, and I add small static helpers. slotX(column) and rowY(row) compute positions. isInventoryRowSlot and isHotbarSlot classify menu slot indices. The constructor uses slotX and rowY itself, so the screen and the menu share one implementation of the formula rather than two copies. quickMoveStack switches from index < INVENTORY_SLOTS to isInventoryRowSlot(index). isHotbarSlot is not needed inside the menu, but it completes the pair so the screen never has to write 27 or 36. Making INVENTORY_SLOTS and ALL_SLOTS public only widens access. The names and values stay the same, so nothing that compiles today breaks.

Here is how two slots resolve before and after. Menu slot 13 is in the first loop with row 1 and col 4. Today its inventory index is 4 + 9 + 9 = 22, at x 8 + 72 = 80 and y 104 + 18 = 122. With the new lines, the inventory index is INVENTORY_COLUMNS + row * INVENTORY_COLUMNS + col = 9 + 9 + 4 = 22, slotX(4) = 8 + 4 * 18 = 80, and rowY(1) = 104 + 18 = 122. Menu slot 30 is the hotbar slot with col 3, which is inventory index 3. It sits at x 62 and y 162 in both versions.

Shift-click behaviour must not change. Index 13 passes isInventoryRowSlot because 0 <= 13 < 27, so it still tries the hotbar range 27 to 36. Index 30 fails the check and still tries the rows, 0 to 27. The lower-bound test on negative indices adds no new behaviour: slots.get already throws for a negative index before the check runs, exactly as it does now. The moveItemStackTo calls and what follows them stay as they are.

There is one Java pitfall to avoid. A static field initializer cannot refer by simple name to a field declared further down. So SLOT_SIZE, INVENTORY_ROWS and INVENTORY_COLUMNS must come before HOTBAR_TOP and INVENTORY_SLOTS, and INVENTORY_LABEL_Y must come before INVENTORY_TOP. I'm ordering the block so that each constant only uses ones already declared.

A few comments have to change along with the code. The loop comment no longer needs to derive 104 and 162 from 186 and 92, because the constants do that. It should instead state the order of menu slots against inventory indices. The quickMoveStack comment drops the numeric ranges, which now live in the javadoc on INVENTORY_SLOTS and ALL_SLOTS. The class javadoc should say that the menu owns the inventory geometry. FilterScreen probably still has its own 186 and 92. Moving it onto these constants is a separate step, and this work does not do it.

A test should check that every derived constant equals the current literal: 92, 104, 162, 27 and 36. It should also build the menu and assert, for each of the 36 slots, the same container index, x and y as the old formulas give. Slots 13 and 30 from above are good spot checks. Finally, it should check that isInventoryRowSlot and isHotbarSlot split the range 0 to 35 exactly at 27 and reject 36.

@@ -16,10 +16,28 @@
 /**
  * Menu behind the filter screen. It holds only the player's inventory, so the cursor can carry the
  * item that a right-click copies into a ghost slot; the filter itself travels in ApplyTubeFilterPacket.
+ * The menu also owns the geometry of that inventory: the constants below derive every slot position
+ * from the screen height, so the screen can draw against them instead of repeating the numbers.
  */
 public class FilterMenu extends AbstractContainerMenu {
-    private static final int INVENTORY_SLOTS = 27;
-    private static final int ALL_SLOTS = 36;
+    /** Height of FilterScreen, which the player inventory below is laid out against. */
+    public static final int SCREEN_HEIGHT = 186;
+    /** Y of the inventory label, 94 above the bottom edge as in the vanilla container screens. */
+    public static final int INVENTORY_LABEL_Y = SCREEN_HEIGHT - 94;
+    public static final int SLOT_SIZE = 18;
+    public static final int INVENTORY_COLUMNS = 9;
+    public static final int INVENTORY_ROWS = 3;
+    /** Left edge of the first column, shared by the rows and the hotbar. */
+    public static final int INVENTORY_LEFT = 8;
+    /** Top of the first row, 12 below the inventory label. */
+    public static final int INVENTORY_TOP = INVENTORY_LABEL_Y + 12;
+    /** Top of the hotbar, 4 below the last row. */
+    public static final int HOTBAR_TOP = INVENTORY_TOP + INVENTORY_ROWS * SLOT_SIZE + 4;
+
+    /** Menu slots 0 to 26 are the three rows (inventory indices 9 to 35). */
+    public static final int INVENTORY_SLOTS = INVENTORY_ROWS * INVENTORY_COLUMNS;
+    /** Menu slots 27 to 35 are the hotbar (inventory indices 0 to 8). */
+    public static final int ALL_SLOTS = INVENTORY_SLOTS + INVENTORY_COLUMNS;
 
     private final TubeBlockEntity blockEntity;
     private final Direction side;
@@ -31,15 +49,16 @@
         this.side = side;
         this.transferTypeId = transferTypeId;
 
-        // FilterScreen is 186 high with the inventory label at y 92, so the rows sit at y 104, 122
-        // and 140 (inventory indices 9 to 35) and the hotbar at 162 (indices 0 to 8).
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 9; col++) {
-                addSlot(new Slot(playerInventory, col + row * 9 + 9, 8 + col * 18, 104 + row * 18));
+        // The rows come first (menu slots 0 to 26, inventory indices 9 to 35), then the hotbar
+        // (menu slots 27 to 35, inventory indices 0 to 8); positions follow the constants above.
+        for (int row = 0; row < INVENTORY_ROWS; row++) {
+            for (int col = 0; col < INVENTORY_COLUMNS; col++) {
+                int inventoryIndex = INVENTORY_COLUMNS + row * INVENTORY_COLUMNS + col;
+                addSlot(new Slot(playerInventory, inventoryIndex, slotX(col), rowY(row)));
             }
         }
-        for (int col = 0; col < 9; col++) {
-            addSlot(new Slot(playerInventory, col, 8 + col * 18, 162));
+        for (int col = 0; col < INVENTORY_COLUMNS; col++) {
+            addSlot(new Slot(playerInventory, col, slotX(col), HOTBAR_TOP));
         }
     }
 
@@ -52,8 +71,8 @@
         }
         ItemStack slotStack = slot.getItem();
         ItemStack resultStack = slotStack.copy();
-        // The three rows (0 to 26) move to the hotbar (27 to 35) and the hotbar to the rows.
-        boolean moved = index < INVENTORY_SLOTS
+        // The three rows move to the hotbar and the hotbar to the rows.
+        boolean moved = isInventoryRowSlot(index)
                 ? moveItemStackTo(slotStack, INVENTORY_SLOTS, ALL_SLOTS, false)
                 : moveItemStackTo(slotStack, 0, INVENTORY_SLOTS, false);
         if (!moved) {
@@ -76,6 +95,16 @@
                 GuiUtils.isPlayerInRange(player, blockEntity.getBlockPos(), 64.0);
     }
 
+    /** Whether the menu slot at {@code index} is one of the three inventory rows. */
+    public static boolean isInventoryRowSlot(int index) {
+        return index >= 0 && index < INVENTORY_SLOTS;
+    }
+
+    /** Whether the menu slot at {@code index} is on the hotbar. */
+    public static boolean isHotbarSlot(int index) {
+        return index >= INVENTORY_SLOTS && index < ALL_SLOTS;
+    }
+
     public TubeBlockEntity getBlockEntity() {
         return blockEntity;
     }
@@ -87,4 +116,14 @@
     public Identifier getTransferTypeId() {
         return transferTypeId;
     }
+
+    /** X of the slot in {@code column} (0 to 8), for the rows and the hotbar alike. */
+    public static int slotX(int column) {
+        return INVENTORY_LEFT + column * SLOT_SIZE;
+    }
+
+    /** Y of inventory row {@code row} (0 to 2); the hotbar sits at HOTBAR_TOP. */
+    public static int rowY(int row) {
+        return INVENTORY_TOP + row * SLOT_SIZE;
+    }
 }
